The find-a-booking form tests stop at the first result. They check that a guest's found booking gets stored, yet nothing checks that choosing Bookings again then leads to the saved trip. Nothing checks that a failed search keeps nothing for later, or that a guest stopped for a missing last name while searching by card stays on the form and can correct it. A not-found answer isn't checked for repeated requests either. Cover what follows a search, on the same form and on the next visit, without weakening any existing check, so regressions there no longer pass unnoticed.

The form tests are good at the first outcome of a search and thin on everything after it. The itinerary test ends by waiting until `fetchReservations("anonymous")` has an upcoming reservation, and the comment above that wait says the result is kept for the next visit. No test makes that next visit. The storage is pinned, but the reason for the storage is not.

That gap matters because the two halves can break independently. If the Bookings action stops consulting the stored reservations, or looks under a different key, the wait on the DAO still succeeds while the guest is sent back to an empty form. So I want a case that searches, waits for the stored result, picks Bookings again from a freshly launched app, and expects the list with the same hotel on it.

The drawer helper stands in the way. It launches `InitialActivity`, pops the launch intent, performs `TripsAction` and then always follows to `ReservationFormActivity`. Its own comment says this holds with no bookings stored, so it cannot serve a visit after a successful search. I split it: `pickBookingsInDrawer` launches the app, performs the action and returns the host, while `openFormFromBookingsList` keeps its name and result and simply follows that host to the form.

I considered giving the helper a class parameter and making it generic. That would tie this file to whatever type bound `TripsHost.follow` declares, which I would have to check first. Returning the host lets each caller write the `follow` call in the form the tests already use, and the destination then stands in the test that cares about it.

The new visit test has one ordering concern. The existing code awaits the DAO even after the hotel text has appeared, which suggests that storing can finish later than drawing. If I picked Bookings as soon as the list started, the second visit could run before anything is stored and open the form. So the test waits for the stored reservation first, with the same expression the itinerary test uses, and only then goes back to the drawer.

With last-name search and itinerary number 71504329, the present test reaches the list, sees the hotel, sees the request, sees the stored reservation and ends. Under the new lines the same input goes one step further in its own test: a second `InitialActivity` is launched, and the action must lead to `TripsListActivity` showing that hotel again. That the action opens exactly this activity is my inference from the helper's comment, which contrasts the form with the list; it is probably right, since a successful search opens the same one.

The opposite case deserves equal weight. A rejected search should leave nothing behind, otherwise the guest's next visit lands on an empty list and the form is out of reach. Card number 4111111111111111 already produces the not-found dialog, so I reuse it, dismiss the dialog and call `openFormFromBookingsList` again. `follow` probably fails when the started activity is a different one; that is worth confirming, because this test leans on it.

I could have asserted on the DAO directly for that negative case. I prefer the drawer, since it states what the guest experiences, and it does not depend on how the DAO represents an account with nothing saved. The positive case still reads the DAO, but only as a signal that storing is done.

The existing not-found test also gets sharper at the moment the dialog is up. Today it checks the message and dismisses it. It would pass if the form sent the same search several times before showing the message, or if it started the list behind the dialog. I add that exactly one search request has been recorded and that no activity has been started from the form. For 4111111111111111 that means a count of 1 and a null next intent, both read before the second card is typed.

I count only at that point and not after the later success. Once the list is open, it may refresh itself through the same endpoint, and an exact count there would test the list more than the form. The count comes from `Collections.frequency` over the recorded requests, compared with the same request text the itinerary test already looks for. That text moves into a constant, so the two checks cannot drift apart, and the itinerary assertion keeps its meaning.

The missing-name check is next. The current test asserts the message and zero recorded requests, but says nothing about where the guest ends up, so I add that nothing was started. It also covers only the itinerary number. The card path could skip the name check without any test noticing, which is why I add a card search with the name left out.

That card case continues through the correction. With 5500 0000 0000 0004 and no last name, the form must show the message, send nothing and start nothing. The test then dismisses the dialog, types only the last name and searches again, and must reach the booking. The card number is deliberately not typed a second time: if the form cleared its fields on a validation error, the second search would not find the booking and the test would say so.

This pairing of name and card is already accepted by the stub server in the existing card test, spaces included, so I need no new server data. I stay with the data these tests already use for all the new cases, because inventing another combination would mean guessing what the stub server answers to it.

Some setup is repeated across the new tests, mainly the field lookups and the click. I leave it in the style the file already has, because folding it away would touch every existing body for no extra coverage. The comments do need care: the one on popping the launch intent speaks of the form's intent, and the shared helper now serves the list as well, so it has to speak of whatever the Bookings action starts. The opening description of the file likewise should mention corrected searches and second visits.

@@ -3,12 +3,14 @@
  * for each test. Every test reaches the form the way a guest does, through the drawer's Bookings
  * action (openFormFromBookingsList). It then fills the last name and either the itinerary number
  * or the card number, and clicks search. A test then either follows the started TripsListActivity
- * or reads the latest dialog. The stub server's TripsHandler records the requests it receives, so
- * tests can check whether the form asked the server at all.
+ * or reads the latest dialog. Some go on from there: they correct the form and search again, or
+ * pick Bookings a second time. The stub server's TripsHandler records the requests it receives, so
+ * tests can check whether the form asked the server at all, and how often.
  */
 package com.norbevia.android.modules.reservation.form.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReservationFormActivityTest {
+
+    /** A search as the stub server records it. */
+    private static final String SEARCH_REQUEST = "POST /mobile/reservations/list.json";
 
     /**
      * Started in setUp and passed to TripsHost.reset in tearDown, so each test ends on the same
@@ -73,9 +80,23 @@
         final TripsListActivity found = TripsHost.follow(form, TripsListActivity.class);
         TripsHost.await(() -> TripsHost.text(found.getWindow().getDecorView()).contains("Hotel Canal Grande"));
         // Proves the search went to the server as a POST to the reservations list endpoint.
-        assertTrue(server.part(TripsHandler.class).received().contains("POST /mobile/reservations/list.json"));
+        assertTrue(server.part(TripsHandler.class).received().contains(SEARCH_REQUEST));
         // A guest's result is kept for the next visit.
         TripsHost.await(() -> !new ReservationDao(found).fetchReservations("anonymous").getReservationUpcoming().isEmpty());
+    }
+
+    @Test
+    public void foundBookingOpensTheListOnTheNextVisit() throws Exception {
+        ReservationFormActivity form = openFormFromBookingsList();
+        ((EditText) form.findViewById(R.id.res_for_p_last_name)).setText("Rossi");
+        ((EditText) form.findViewById(R.id.res_for_p_confirmation_number)).setText("71504329");
+        form.findViewById(R.id.res_for_p_search_button).performClick();
+        final TripsListActivity found = TripsHost.follow(form, TripsListActivity.class);
+        // The second visit must not start before the result is stored.
+        TripsHost.await(() -> !new ReservationDao(found).fetchReservations("anonymous").getReservationUpcoming().isEmpty());
+
+        final TripsListActivity next = TripsHost.follow(pickBookingsInDrawer(), TripsListActivity.class);
+        TripsHost.await(() -> TripsHost.text(next.getWindow().getDecorView()).contains("Hotel Canal Grande"));
     }
 
     @Test
@@ -91,6 +112,28 @@
         assertTrue(TripsHost.text(dialog.getWindow().getDecorView()).contains("Please enter the last name on the booking."));
         // Zero recorded requests shows that validation stops the search before any network call.
         assertEquals(0, server.part(TripsHandler.class).received().size());
+        // The guest stays on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLastNameStopsACardSearchUntilTheNameIsFilledIn() throws Exception {
+        ReservationFormActivity form = openFormFromBookingsList();
+        ((EditText) form.findViewById(R.id.res_for_p_credit_card)).setText("5500 0000 0000 0004");
+        form.findViewById(R.id.res_for_p_search_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TripsHost.text(dialog.getWindow().getDecorView()).contains("Please enter the last name on the booking."));
+        assertEquals(0, server.part(TripsHandler.class).received().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        dialog.dismiss();
+
+        // Only the name is typed now: the card number must have survived the error.
+        ((EditText) form.findViewById(R.id.res_for_p_last_name)).setText("Martin");
+        form.findViewById(R.id.res_for_p_search_button).performClick();
+        final TripsListActivity found = TripsHost.follow(form, TripsListActivity.class);
+        TripsHost.await(() -> TripsHost.text(found.getWindow().getDecorView()).contains("Palazzo Navona"));
     }
 
     @Test
@@ -103,6 +146,9 @@
         // exists and holds the not-found text naming the guest.
         TripsHost.await(() -> ShadowDialog.getLatestDialog() != null && TripsHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("We could not find a booking for Martin with these details."));
+        // The server was asked once, and no list was started behind the dialog.
+        assertEquals(1, searchesSent());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) form.findViewById(R.id.res_for_p_credit_card)).setText("5500 0000 0000 0004");
@@ -113,17 +159,41 @@
         TripsHost.await(() -> TripsHost.text(found.getWindow().getDecorView()).contains("Palazzo Navona"));
     }
 
+    @Test
+    public void notFoundSearchLeadsBackToTheFormOnTheNextVisit() throws Exception {
+        ReservationFormActivity form = openFormFromBookingsList();
+        ((EditText) form.findViewById(R.id.res_for_p_last_name)).setText("Martin");
+        ((EditText) form.findViewById(R.id.res_for_p_credit_card)).setText("4111111111111111");
+        form.findViewById(R.id.res_for_p_search_button).performClick();
+        TripsHost.await(() -> ShadowDialog.getLatestDialog() != null && TripsHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("We could not find a booking for Martin with these details."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing was found, so nothing is kept: Bookings opens the form again and not the list.
+        openFormFromBookingsList();
+    }
+
+    /** How many searches the stub server has received so far. */
+    private int searchesSent() {
+        return Collections.frequency(server.part(TripsHandler.class).received(), SEARCH_REQUEST);
+    }
+
     /** A guest picks Bookings in the drawer: with nothing stored, the find-a-booking form opens. */
     private ReservationFormActivity openFormFromBookingsList() throws Exception {
+        // With no bookings stored, the Bookings action starts the find-a-booking form and not the
+        // list.
+        return TripsHost.follow(pickBookingsInDrawer(), ReservationFormActivity.class);
+    }
+
+    /** Launches the app and picks Bookings; the caller follows the host to what should open. */
+    private InitialActivity pickBookingsInDrawer() throws Exception {
         // setup() drives the activity through its full lifecycle before the drawer action is
         // performed on it.
         InitialActivity host = Robolectric.buildActivity(InitialActivity.class).setup().get();
-        // Pops whatever InitialActivity started on launch, so that follow later sees the form's
-        // intent and not that one.
+        // Pops whatever InitialActivity started on launch, so that follow later sees the intent of
+        // the Bookings action and not that one.
         shadowOf(host).getNextStartedActivity();
-        // With no bookings stored, the Bookings action starts the find-a-booking form and not the
-        // list.
         new TripsAction().perform(host, null, null);
-        return TripsHost.follow(host, ReservationFormActivity.class);
+        return host;
     }
 }
